When the list screen layout and its binding drift apart, binding fails in an unhelpful way. Only the first absent view is named, so fixing a layout with several absent IDs takes one crash per ID. A view that has the right ID but the wrong widget class fails with a bare cast error that does not say which ID is at fault. Binding should report every absent ID in one failure and name each wrongly typed view with the expected and found class. A layout with exactly one absent view should still produce today's message.

Today bind walks the fifteen child IDs in field order. For each one it assigns ViewBindings.findChildViewById straight to a typed local and then calls break_id if the result is null. break_id resolves the resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Because that throw ends bind, a layout with several absent views reports only the first. The generic assignment also casts implicitly, so a view with the right ID but another class throws a ClassCastException at that line. That exception carries the JVM's generic cast text and never mentions the ID. The comments in bind say all of this plainly.

Both behaviours come from doing the lookup, the type check and the reporting in one step per field. Fixing this means splitting them. Every lookup should record its outcome, and one decision at the end of bind should turn the outcomes into an exception. I will put that bookkeeping in a small private static nested class that holds rootView and two StringBuilders, one for absent IDs and one for wrongly typed views. The class has a find method that takes an ID and the expected Class, and a check method that throws.

Inside find, I assign the result of findChildViewById to a plain View. The generic parameter is then inferred as View, so no implicit cast happens and nothing can throw at that point. If the view is null, the resource name goes onto the absent list. If type.isInstance fails, the name plus the expected and found class names go onto the other list. In both failure cases find returns null. Otherwise it returns type.cast(view). Resource names are still looked up only on failure, as break_id does now, so a successful bind costs no more getResourceName calls than before.

I considered keeping the fifteen three-line blocks and only collecting names instead of throwing. That keeps the shape of the file. But it still needs a separate type test per field, and it spreads the reporting rules across dozens of lines. A single find call per field, with the class literal next to the field type, is shorter. It also makes each field's ID and expected class easy to check against each other. The shared_image comment stays right above its lookup.

Precedence matters once several problems are collected. check throws the NullPointerException first if anything is absent, and only then the ClassCastException for wrong types. An absent view is the more basic fault, and this keeps the exception type for an absent view the same as today. It does change one case: if a wrongly typed view comes before an absent one in field order, bind used to throw ClassCastException and will now throw NullPointerException. The task asks for the full report, so this trade is intended. The new @throws documentation on bind states the order.

The message format is chosen so current expectations hold where they can. Absent names are joined with ", " after the unchanged prefix. With exactly one absent view the text is byte-for-byte what break_id produces today. Wrong-type entries contain a comma inside their parenthesis, so they are joined with "; " to stay readable. Their prefix is "Wrong type for view with ID: ", followed by the name and then "(expected X, found Y)" with fully qualified class names.

Take a layout where list_label_2 and list_label_4 are both absent. Today bind throws NullPointerException with "Missing required view with ID: " followed by only the package:id/list_label_2 name, and the second problem stays hidden. With the new lines, every lookup runs and check throws NullPointerException with the same prefix followed by the list_label_2 name, ", ", and the list_label_4 name.

Now take a layout where list_image_3 is a TextView and nothing is absent. Today bind throws at the image3 assignment with the VM's text, roughly that android.widget.TextView cannot be cast to android.widget.ImageView, and no ID is given. With the new lines, image3 gets null, the later lookups still run, and check throws ClassCastException. Its message is "Wrong type for view with ID: ", then the package:id/list_image_3 name, then " (expected android.widget.ImageView, found android.widget.TextView)".

After check returns, every local is non-null and of its declared type. That keeps the promise in the constructor's Javadoc that bind is the path that makes each view non-null and correctly typed. The locals are all definitely assigned from find, so the compiler needs nothing more. The constructor call is unchanged, and so is the order of its arguments.

The root cast is left where it is, after all child checks. A root that is not a ConstraintLayout still throws a plain ClassCastException. If children are also absent, the missing-view error still wins. This matches today's order. Only the comment above the return needs new wording, because "after every child was found" becomes "after every child passed the check".

break_id goes away. Its only callers were the fifteen null checks. Its name lookup and message prefix move into the nested class, so the "package:id/entry" note from its Javadoc moves there too. The opening comment of bind also becomes false and must be rewritten. It says lookups stop at the first missing view and that a mismatched view fails at the assignment, and neither is true any more. The remark that lookups search below rootView rather than rootView itself stays, because find still calls findChildViewById.

Nothing public changes shape. The fields, the constructor, getRoot and both inflate overloads are untouched. The device management activity inflates the binding with a layout inflater and then uses recyclerView1, frame, label2, image4 and several other fields directly. For a correct layout it gets exactly the same views as before. No new imports are needed: StringBuilder and Class come from java.lang, and ViewBindings and View are already imported.

A test should pin down several cases. First, a layout with one absent child should give the old message exactly. Second, a layout with two absent children should give a NullPointerException naming both, in field order. Third, a layout with one wrongly typed child should give a ClassCastException whose message holds that ID and both class names. Fourth, a layout with one absent child placed after one wrongly typed child should give the NullPointerException. Fifth, a complete layout should bind every field to the expected instance. Finally, a layout whose root is the wrong class but whose children are fine should still throw a ClassCastException.

One edge case is worth noting. A single lookup can record at most one problem, because find returns as soon as it classifies a view. An ID cannot appear in both lists. If the same ID were bound to two fields it would be reported twice, but every field here uses a distinct ID.

@@ -138,78 +138,43 @@
      *
      * @param rootView The root view.
      * @return A new ListScreenBinding instance.
+     * @throws NullPointerException if any required view is absent; the message names every absent
+     *         ID, in field order.
+     * @throws ClassCastException if every required view is present but some have the wrong class;
+     *         the message names each such ID with the expected and the found class. A root that is
+     *         not a ConstraintLayout also throws this, with the platform's own message.
      */
     public static ListScreenBinding bind(View rootView) {
-        // Lookups run in field order and stop at the first missing view, so only that one ID is
-        // reported even if several are absent. Each lookup searches below rootView, not rootView
-        // itself. A view with the right ID but another class fails with ClassCastException at the
-        // assignment, before its null check.
-        int id;
-        
-        id = ViewIds.list_content_layout;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) break_id(rootView, id);
-
-        id = ViewIds.list_frame;
-        FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-        if (frame == null) break_id(rootView, id);
-
-        id = ViewIds.guideline;
-        Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-        if (guideline == null) break_id(rootView, id);
-
+        // Every lookup runs, in field order, before anything is reported, so a failure lists all
+        // absent IDs at once rather than only the first. Each lookup searches below rootView, not
+        // rootView itself. A view with the right ID but another class is recorded instead of
+        // failing at the assignment, and absent views are reported before wrongly typed ones.
+        Lookup lookup = new Lookup(rootView);
+
+        ConstraintLayout contentLayout = lookup.find(ViewIds.list_content_layout, ConstraintLayout.class);
+        FrameLayout frame = lookup.find(ViewIds.list_frame, FrameLayout.class);
+        Guideline guideline = lookup.find(ViewIds.guideline, Guideline.class);
         // shared_image is also used by other layouts; here it must resolve to an ImageView inside
         // this hierarchy.
-        id = ViewIds.shared_image;
-        ImageView image1 = ViewBindings.findChildViewById(rootView, id);
-        if (image1 == null) break_id(rootView, id);
-
-        id = ViewIds.list_image_2;
-        ImageView image2 = ViewBindings.findChildViewById(rootView, id);
-        if (image2 == null) break_id(rootView, id);
-
-        id = ViewIds.list_image_3;
-        ImageView image3 = ViewBindings.findChildViewById(rootView, id);
-        if (image3 == null) break_id(rootView, id);
-
-        id = ViewIds.list_image_4;
-        ImageView image4 = ViewBindings.findChildViewById(rootView, id);
-        if (image4 == null) break_id(rootView, id);
-
-        id = ViewIds.list_linear_layout;
-        LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-        if (linearLayout == null) break_id(rootView, id);
-
-        id = ViewIds.list_recycler_view_1;
-        RecyclerView recyclerView1 = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView1 == null) break_id(rootView, id);
-
-        id = ViewIds.list_recycler_view_2;
-        RecyclerView recyclerView2 = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView2 == null) break_id(rootView, id);
-
-        id = ViewIds.list_label_1;
-        TextView label1 = ViewBindings.findChildViewById(rootView, id);
-        if (label1 == null) break_id(rootView, id);
-
-        id = ViewIds.list_label_2;
-        TextView label2 = ViewBindings.findChildViewById(rootView, id);
-        if (label2 == null) break_id(rootView, id);
-
-        id = ViewIds.list_label_3;
-        TextView label3 = ViewBindings.findChildViewById(rootView, id);
-        if (label3 == null) break_id(rootView, id);
-
-        id = ViewIds.list_label_4;
-        TextView label4 = ViewBindings.findChildViewById(rootView, id);
-        if (label4 == null) break_id(rootView, id);
-
-        id = ViewIds.list_label_5;
-        TextView label5 = ViewBindings.findChildViewById(rootView, id);
-        if (label5 == null) break_id(rootView, id);
-
-        // The root is cast only after every child was found, so a root of the wrong type throws
-        // ClassCastException rather than a missing-view error.
+        ImageView image1 = lookup.find(ViewIds.shared_image, ImageView.class);
+        ImageView image2 = lookup.find(ViewIds.list_image_2, ImageView.class);
+        ImageView image3 = lookup.find(ViewIds.list_image_3, ImageView.class);
+        ImageView image4 = lookup.find(ViewIds.list_image_4, ImageView.class);
+        LinearLayout linearLayout = lookup.find(ViewIds.list_linear_layout, LinearLayout.class);
+        RecyclerView recyclerView1 = lookup.find(ViewIds.list_recycler_view_1, RecyclerView.class);
+        RecyclerView recyclerView2 = lookup.find(ViewIds.list_recycler_view_2, RecyclerView.class);
+        TextView label1 = lookup.find(ViewIds.list_label_1, TextView.class);
+        TextView label2 = lookup.find(ViewIds.list_label_2, TextView.class);
+        TextView label3 = lookup.find(ViewIds.list_label_3, TextView.class);
+        TextView label4 = lookup.find(ViewIds.list_label_4, TextView.class);
+        TextView label5 = lookup.find(ViewIds.list_label_5, TextView.class);
+
+        // Throws if anything above was absent or of the wrong class, so every local is non-null
+        // and of its declared type from here on.
+        lookup.check();
+
+        // The root is cast only after every child passed the check, so a root of the wrong type
+        // throws ClassCastException rather than a missing-view error.
         return new ListScreenBinding(
                 (ConstraintLayout) rootView,
                 contentLayout,
@@ -262,11 +227,63 @@
     }
 
     /**
-     * Always throws, so bind never goes on with a null view. The name is looked up only on this
-     * failure path and reads as package:id/entry after the message prefix.
-     */
-    private static void break_id(View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+     * Collects the outcome of each child lookup for bind. Resource names are looked up only for
+     * views that fail, and read as package:id/entry after the message prefix.
+     */
+    private static final class Lookup {
+        private final View rootView;
+        private final StringBuilder missing = new StringBuilder();
+        private final StringBuilder mismatched = new StringBuilder();
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child with the given ID if it is an instance of type. Otherwise records the
+         * ID as absent or as wrongly typed and returns null.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                append(missing, ", ", name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                append(mismatched, "; ", name(id)
+                        .concat(" (expected ")
+                        .concat(type.getName())
+                        .concat(", found ")
+                        .concat(view.getClass().getName())
+                        .concat(")"));
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws if any lookup failed, so bind never goes on with a null view. Absent views take
+         * precedence over wrongly typed ones. With one absent ID the message is the single-view
+         * message; with several, the names follow the prefix separated by ", ".
+         */
+        void check() {
+            if (missing.length() > 0) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+            }
+            if (mismatched.length() > 0) {
+                throw new ClassCastException("Wrong type for view with ID: ".concat(mismatched.toString()));
+            }
+        }
+
+        private String name(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        private static void append(StringBuilder list, String separator, String entry) {
+            if (list.length() > 0) {
+                list.append(separator);
+            }
+            list.append(entry);
+        }
     }
 }
